When the cancellation request fails before the server answers, for example with no connection or a timeout, the progress dialog simply disappears and the screen looks exactly as it did before. The user gets no sign that the booking was not cancelled, and they may leave believing it was. After such a failure the user should see why it failed and be offered the confirmation again, so that one tap retries the cancellation. Server replies such as a non-200 status already show the server's message and should behave as they do now.

Today onCancelClick returns early unless agreeCheckbox is ticked. Otherwise it inflates cancel_confirm_dlg and shows it in an AlertDialog. The no button dismisses it. The yes button dismisses it and calls cancelReservation. That method shows the progress dialog and sends the RESERVATION_ID extra on Schedulers.io(). On the main thread the success consumer toasts the server's message and, on a 200, sets RESULT_OK and finishes. The error consumer is a single call to Utility.dismissProgressDlg() and does nothing else.

That error consumer is the gap. Any failure that never produces a response body ends up there: no network, a DNS failure, a timeout, a parse error. The user sees the spinner vanish and nothing else. They are still on the terms screen with the box ticked, so they could tap cancel again. Nothing tells them they need to, though. BookingDetailsActivity launches this screen through an activity result launcher and probably only refreshes the booking when RESULT_OK comes back. A user who backs out after a silent failure has cancelled nothing and doesn't know it.

The fix I want is small. On failure, tell the user something went wrong and put the yes/no dialog back in front of them, so retrying costs one tap. The dialog is already the place where "yes, cancel it" is decided, so reopening it is a natural retry prompt. It also means I need no new layout or string resources. A separate retry AlertDialog would need its own title, message and button texts, and this file takes all of its texts from resources it doesn't own. Reusing cancel_confirm_dlg avoids that.

To reuse the dialog, I move its construction out of onCancelClick into a private showConfirmDialog(). After the checkbox test, onCancelClick only calls it. The dialog code itself stays unchanged: the inflation without a parent, the no button dismissing, and the yes button dismissing and calling cancelReservation. The retry path does not check the checkbox again. That is correct because the user already agreed to the terms in order to send the first request, and the box is still ticked.

The error consumer becomes a block that dismisses the progress dialog as before and then calls a new private onCancelFailed(Throwable). That method first returns if the activity isFinishing() or isDestroyed(). The request runs on an io thread and can fail after the user has pressed back, and showing an AlertDialog on a finished window throws a BadTokenException. Without this check, the new feature would add a crash that the old silent handler could never cause.

Next comes the feedback. I use e.getLocalizedMessage() in a long Toast, matching how the success path shows r.getResponseMessage(). Some throwables have no message, and a Toast with null text is useless, so the toast only appears when the message is non-null. After that showConfirmDialog() runs.

The success path stays as it is on purpose. A response that arrives with a non-200 status already shows the server's message, and the user can decide to tap cancel again. Reopening the dialog there could push them to resend something the server deliberately refused. One edge case: in RxJava 2 an exception thrown inside the success consumer is routed to the error consumer. If Utility.checkResponseStatus ever throws, that would also land in onCancelFailed and offer a retry. It probably handles statuses without throwing, but that still has to be checked. The header comment and the class Javadoc both describe the flow, and I update them to mention the retry so they stay accurate.

An example: the user ticks the box, taps cancel, taps yes, and the device is offline. Retrofit raises an UnknownHostException whose message is something like "Unable to resolve host …". With the present lines the spinner closes and the screen sits there with no toast, no result and no dialog. With the new lines the spinner closes, that message is toasted, and the yes/no dialog opens again. Tapping yes once the connection is back sends the same id. On a 200 the screen toasts the server's message, sets RESULT_OK and finishes, exactly as a first-time success does. Tapping no just closes the dialog and leaves the user on the terms screen, as today. A second example: the user presses back while the request is in flight and it then times out. isFinishing() is true, so nothing is shown, and the result is the same as today.

A test in BookingsTest should tick the box, click the cancel button on the top CancelTermsActivity, confirm with yes, and make the API call fail with an IOException. It should then assert that the confirm dialog is showing again and that the activity has not finished. A second case should fail the request after the activity is finished and assert that no dialog is shown. The existing case, where a 200 sets RESULT_OK and finishes, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the cancellation terms and, once the agree box is ticked and the user confirms in a
  * dialog, asks the server to cancel the reservation. onCancelClick checks the box and builds the
  * yes/no dialog. Yes dismisses the dialog and calls cancelReservation, which sends the id on an io
- * thread. On a 200 status it returns RESULT_OK and closes the screen.
+ * thread. On a 200 status it returns RESULT_OK and closes the screen. If the request fails before
+ * the server answers, the error is toasted and the dialog opens again so yes retries it.
  */
 package com.gartatra.views.activities;
 
@@ -25,7 +26,8 @@
 
 /**
  * The cancellation terms of the reservation in the extra RESERVATION_ID. Once the terms are agreed
- * to and the cancelling confirmed, the server cancels it and the result is RESULT_OK.
+ * to and the cancelling confirmed, the server cancels it and the result is RESULT_OK. A request
+ * that fails without a server response offers the confirmation again.
  */
 public class CancelTermsActivity extends BaseActivity<ActivityCancelTermsBinding> {
 
@@ -49,6 +51,14 @@
         if (!binding.agreeCheckbox.isChecked()) {
             return;
         }
+        showConfirmDialog();
+    }
+
+    /**
+     * The yes/no dialog; yes sends the cancellation. It is shown again after a failed request so
+     * the user can retry without leaving the screen.
+     */
+    private void showConfirmDialog() {
         // The dialog view is inflated without a parent because the AlertDialog attaches it.
         CancelConfirmDlgBinding dlg = DataBindingUtil.inflate(getLayoutInflater(), R.layout.cancel_confirm_dlg, null, false);
         AlertDialog dialog = new AlertDialog.Builder(this).setView(dlg.getRoot()).show();
@@ -76,6 +86,26 @@
                         setResult(RESULT_OK);
                         finish();
                     }
-                }, e -> Utility.dismissProgressDlg());
+                }, e -> {
+                    Utility.dismissProgressDlg();
+                    onCancelFailed(e);
+                });
+    }
+
+    /**
+     * A request that failed without a server response: tells the user and offers the
+     * confirmation again, since the booking is still not cancelled.
+     */
+    private void onCancelFailed(Throwable e) {
+        // The screen may have closed while the request was in flight, and a dialog cannot be
+        // shown on a finished window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = e.getLocalizedMessage();
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        showConfirmDialog();
     }
 }
